In MarketTabBarWithPager the selected tab and the page on screen can drift apart. If a new selection arrives while the pager is still moving, it can stop between two pages. If the scroll back from a disabled tab's page is interrupted, later swipes no longer select anything. Swipes are also judged against the tabs of the first composition, so a later change to the tabs is ignored or crashes. Wherever the pager comes to rest, even on the page it last rested on, it should select that page's tab or return to the selected one, according to the current tabs.

Two effects keep the pager and the selection together. The first runs for each `selectedTabIndex` and scrolls the pager there if `currentPage` differs. The second collects `settledPage` and either calls `currentOnTabSelected` or scrolls back when the tab is disabled. Each of them assumes that scrolls run to their end, and the second also that the tabs never change, and neither assumption holds for a control that people tap and swipe quickly.

The first effect compares only `currentPage`, which is the page nearest to the snap position and not proof that the pager is at rest there. Suppose tab 0 is selected and the user taps tab 1, then tab 0 again while the pager is 0.3 of a page along. The new key cancels the running animation, `currentPage` is still 0, the condition `0 != 0` is false, and nothing scrolls. The pager stays at an offset of 0.3 with parts of two pages on screen. Checking `currentPageOffsetFraction` as well makes the condition true, so the pager scrolls the rest of the way back to page 0.

The second effect calls `animateScrollToPage` directly inside `collect`. When a drag or another scroll takes over the pager, the interrupted call throws a `CancellationException`. That exception leaves `collect` and ends the effect's coroutine without any visible error. As the effect is keyed on `pagerState` alone, nothing starts it again. One touch during the scroll back from a disabled page is therefore enough to stop swipes from selecting tabs for as long as that pager state lives.

I run the scroll back in a child job with `launch` and then `join` it. An interruption cancels only the child, `join` returns normally, and the collector goes on to the next page. If the effect itself leaves the composition, its cancellation still reaches the child, so no animation outlives the composable. Catching `CancellationException` around the call would also work, but then the code would have to tell an interrupted scroll from the cancellation of the effect, and getting that wrong is easy.

Keeping the collector alive is not sufficient. Say tab 0 is selected, tab 2 is disabled, and the pager has settled on page 2. The user catches it on the way back and lets it fall onto page 2 again. `settledPage` holds its old value during a scroll, so it can go from 2 to 2, and `snapshotFlow` does not emit an equal value twice. The pager would then rest on the disabled page. The same gap exists when a scroll from page 0 to a newly selected tab 2 is caught and falls back to page 0: the selection says 2, the screen shows 0, and nobody is told.

So the flow yields null while `isScrollInProgress` is true and `currentPage` otherwise, and the collector skips the nulls. In the second example the values become 0, null, 0, and the last one calls `currentOnTabSelected(0)`. I keep `collect` and do not use `collectLatest`, because the scroll back itself makes the flow yield null, and `collectLatest` would then cancel the very animation that it had just started.

The third fault is that the effect captures `tabItems` from the composition that launched it. If the list grows from two tabs to three, a swipe to page 2 evaluates `tabItems[2]` on the old two-element list and throws an `IndexOutOfBoundsException`. If a tab only changes its `enabled` flag, the swipe obeys the old flag. Reading the list through `rememberUpdatedState` follows the pattern already used for the callback and the selected index. Adding `tabItems` as a key would restart the effect, and cancel a scroll back in progress, on every change of the list.

With the current list, a shrinking one needs care too. The pager may briefly report a page that the new list no longer has, until it is measured again. I use `getOrNull` and treat a missing tab like a disabled one, so the pager heads for the selected tab and does not throw.

There is one effect that a caller can notice. If it ignores a selection, and the user then drags a little and lands on the same page, `onTabSelected` is called again with the same index, where today it is called once. That seems right, since the caller owns the selection and the user has repeated the request. A caller that I know of builds its items from the tab type alone, so it probably meets the in-between pages and the missed settles more than the disabled-tab case.

Tests should change the selection from 0 to 1 and back in mid-animation and expect an offset of 0 on page 0. They should interrupt the scroll back from a disabled page and check that the pager still returns, and that a later swipe to an enabled page still selects it. Another should add a third tab after the first composition and swipe to it, expecting a call with 2. A last one should catch a scroll to tab 2 so that it falls back to page 0, and expect a call with 0.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +26,7 @@
 import com.squareup.ui.market.components.core.MarketPagerId
 import com.squareup.ui.market.text.TextValue
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 /** A tab of a [MarketTabBarWithPager]: what it shows, and whether it can be selected. */
 data class MarketTabBarItem(val tabType: TabType, val enabled: Boolean = true)
@@ -32,7 +34,9 @@
 /**
  * A row of tabs over a pager of as many pages, one page a tab. The caller owns the selection:
  * [selectedTabIndex] is the selected tab and the page shown; a tap on a tab, or a swipe that
- * settles on another page, hands that index to [onTabSelected].
+ * settles on another page, hands that index to [onTabSelected]. A swipe that settles on the page of
+ * a disabled tab selects nothing, and the pager returns to the selected page. [tabItems] may change
+ * at any time: a swipe is judged by the tabs as they are when it settles.
  */
 @Composable
 fun MarketTabBarWithPager(
@@ -46,16 +50,23 @@
   val pagerState = rememberPagerState(initialPage = selectedTabIndex) { tabItems.size }
   val currentOnTabSelected by rememberUpdatedState(onTabSelected)
   val currentSelectedTabIndex by rememberUpdatedState(selectedTabIndex)
+  val currentTabItems by rememberUpdatedState(tabItems)
   // The pager follows the selection it is given...
   LaunchedEffect(pagerState, selectedTabIndex) {
-    if (pagerState.currentPage != selectedTabIndex) pagerState.animateScrollToPage(selectedTabIndex)
+    pagerState.settleOn(selectedTabIndex)
   }
-  // ...and a swipe that settles on another page selects its tab.
+  // ...and a swipe that settles on another page selects its tab, or goes back if it cannot.
   LaunchedEffect(pagerState) {
-    snapshotFlow { pagerState.settledPage }.collect { page ->
+    pagerState.collectSettledPages { page ->
       if (page != currentSelectedTabIndex) {
-        if (tabItems[page].enabled) currentOnTabSelected(page)
-        else pagerState.animateScrollToPage(currentSelectedTabIndex)
+        // The pager can briefly be on a page whose tab is already gone.
+        if (currentTabItems.getOrNull(page)?.enabled == true) {
+          currentOnTabSelected(page)
+        } else {
+          // A touch or a new selection can interrupt this scroll. That cancels the job the scroll
+          // runs in, which must not be the one that collects the settled pages.
+          launch { pagerState.settleOn(currentSelectedTabIndex) }.join()
+        }
       }
     }
   }
@@ -82,6 +93,27 @@
   }
 }
 
+/**
+ * Scrolls to [page] unless the pager already rests on it. A pager whose scroll was cut short can
+ * have [page] as its current page and still stand between two pages, so the offset counts too.
+ */
+private suspend fun PagerState.settleOn(page: Int) {
+  if (currentPage != page || currentPageOffsetFraction != 0f) {
+    animateScrollToPage(page)
+  }
+}
+
+/**
+ * Hands [onSettled] the current page each time the pager comes to rest after a scroll, even if that
+ * is the page it last rested on. The first page is handed over at once if the pager is at rest.
+ */
+private suspend fun PagerState.collectSettledPages(onSettled: suspend (page: Int) -> Unit) {
+  // The null between two rests lets the same page be emitted twice in a row.
+  snapshotFlow { if (isScrollInProgress) null else currentPage }.collect { page ->
+    if (page != null) onSettled(page)
+  }
+}
+
 /** The [MarketLabel] of [value] in [style]. */
 @Composable
 fun MarketLabel(
